The icon placed to the left of a text view always shows in the colours of the downloaded image. Text colour can be changed by style, but the icon cannot, so one monochrome icon needs a separate image for every theme or state.

Please support a `drawableLeftTint` style that takes a colour and recolours the left icon. It should work whether it is set before or after `drawableLeft`, including on an icon already on screen. An empty value or `none` should bring back the image's own colours, and clearing the icon should forget the tint. Views that never set it must look as they do today.

The left icon already has two companion styles, `drawableLeftSize` and `drawableLeftPadding`, each written to a view tag in its own switch branch. Nothing beside them deals with colour. When the image arrives, the callback gives the drawable square bounds, stores it under `R.id.tapad_dirichlet_drawable_left_tag` and rebuilds the text. No step in between touches its pixels, so what was downloaded is what is shown.

That is awkward for the commonest use of such an icon, a single-colour glyph next to a label. If the label goes from dark to light, the glyph stays dark unless the caller points `drawableLeft` at another image, which means another asynchronous load just to change a colour. A tint on the drawable we already hold is much cheaper and can take effect at once.

The first decision is where to keep the colour. The size and padding use tag ids from `R.id`, and a third id would need a resource declared outside this class. The class already keeps per-view state in weak maps, such as `mDrawableLifecycle`, so I follow that pattern with a `WeakHashMap<TextView, Integer>` called `mDrawableTints`. An absent entry means "no tint", so there is no sentinel colour to confuse with a real one, and an entry does not hold its view alive. I lock the map around each access, because the other weak maps here are treated that way.

The second decision is timing. The size has an ordering rule: the file comment says `drawableLeftSize` must be set before `drawableLeft`. I do not want to repeat that for the tint. The renderer passes each style to `setStyle` as a key and a value, and I would rather not depend on the order in which keys arrive. So the colour is applied from two sides: when the style is set, to whatever drawable is in the tag, and when a load finishes, to the new drawable just after it is stored. Both go through one helper, `applyDrawableLeftTint`, which simply returns if the tag is empty.

For the recolouring itself I use the drawable's own `setTint`, and `setTintList(null)` to undo it. The default tint mode keeps the image's alpha and replaces its colour, which is what a glyph needs. The alternative is to paint the colour inside the icon span's drawing code, but then the span would have to know about the setting and the text would need rebuilding on every change. With the tint on the drawable, any later text built around that same drawable should carry the colour without further work.

One detail is easy to miss. A drawable normally asks its host to repaint through a callback, but this one is drawn by a span and nothing in the callback code links it to the view. Changing its tint would therefore leave the old pixels on screen until something else triggered a redraw. The helper calls `view.invalidate()` itself. The icon's bounds do not change, so a repaint is enough and no new layout is needed.

Take an icon with opaque dark grey pixels, 0xFF333333, on a transparent background, and a `drawableLeftTint` of `#FF0000` set after it has loaded. Today there is no branch for that property beside the other drawable styles, so the glyph stays 0xFF333333. With the new branch, assuming `parseColor` reads that string as opaque red, the map holds 0xFFFF0000, the drawable in the tag is tinted, and the grey pixels are drawn as 0xFFFF0000 while the transparent ones stay transparent. If the same style comes before the load has finished, the map holds the same value, the helper finds no drawable, and the callback tints the icon when it arrives.

Then take the value ` none `. After trimming it equals `none`, so the entry is removed, the helper finds no colour and passes null to `setTintList`, and the glyph is 0xFF333333 again. An empty or null value takes the same path. I handle these before calling `parseColor`, since I should not assume it accepts a word that is not a colour.

A malformed colour deserves thought as well. I parse when the style is set and store the resulting integer, not the raw string. If `parseColor` throws on bad input, which still has to be checked in the base class, the exception comes out of the `setStyle` call that caused it. Storing the string would move that failure into the image callback, far from its cause. The earlier tint also stays in place in that case, because the map is written only after parsing succeeds.

Clearing the icon needs a matching step. `clearDrawableLeft` sets the drawable, size and padding tags to null, so an icon set afterwards starts from defaults. The tint should go with them, otherwise a new icon would pick up a colour meant for the old one. The comment above the empty-value check lists what is cleared, so it has to mention the tint too. Replacing one icon URL with another does not go through that branch, so the tint carries over to the new image, as the stored size and padding do.

There are limits I accept. A multicoloured picture becomes a flat silhouette under a tint, which follows from what tinting means, and callers with such images can leave the style unset. The tint also does not follow `textColor` by itself; a caller wanting both to match sets both. For a view with no entry, the callback calls `setTintList(null)` on a fresh drawable that has no tint, so its pixels are unchanged, at the cost of one extra invalidation just before the text is rebuilt.

Tests should pin down the ordering first: tint before the load completes and tint after it must give the same colour. Next, `none` and the empty string should restore the original pixels on a loaded icon, and changing from one colour to another should request a repaint. Finally, setting a tint, clearing `drawableLeft` and loading a new icon should show that icon untinted, and a view that never sets the style should draw its image as it was downloaded.

@@ -6,7 +6,9 @@
  * the recorded one. The accepted drawable is stored in a view tag, and the text is rebuilt with
  * two leading U+200B placeholders carrying an icon span and a spacer span. Icon size is read from
  * a tag when the load starts, so drawableLeftSize must be set before drawableLeft. Padding is read
- * whenever the text is rebuilt. A detach listener cancels any pending load.
+ * whenever the text is rebuilt. drawableLeftTint may be set before or after drawableLeft; it is
+ * kept per view in a weak map until the icon is cleared. A detach listener cancels any pending
+ * load.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -49,6 +51,12 @@
     private final WeakHashMap<TextView, Boolean> mDrawableLifecycle = new WeakHashMap<>();
 
     /**
+     * Left drawable tint color per TextView, set by the drawableLeftTint style. A view without an
+     * entry shows its icon in the image's own colors.
+     */
+    private final WeakHashMap<TextView, Integer> mDrawableTints = new WeakHashMap<>();
+
+    /**
      * Captured once at construction; every dp value here goes through dp2px with this density.
      */
     private final float mDensity;
@@ -197,6 +205,11 @@
             case "drawableLeftPadding":
                 // Read each time applyTextWithDrawable rebuilds the text.
                 view.setTag(R.id.tapad_dirichlet_drawable_left_padding_tag, Float.parseFloat(value));
+                break;
+            case "drawableLeftTint":
+                // Recolors a loaded icon at once; otherwise the color waits for the load to finish,
+                // so the order relative to drawableLeft does not matter.
+                setDrawableLeftTint(view, value);
                 break;
             case "textShadow":
                 // value: "dx,dy,radius,color"
@@ -309,7 +322,8 @@
         // identity check.
         cancelDrawableLoad(view);
 
-        // An empty value also clears the size and padding tags and strips the placeholders.
+        // An empty value also clears the size and padding tags and the tint, and strips the
+        // placeholders.
         if (drawableUrl == null || drawableUrl.isEmpty()) {
             clearDrawableLeft(view);
             return;
@@ -360,6 +374,8 @@
             // placement from these bounds.
             drawable.setBounds(0, 0, iconSizePx, iconSizePx);
             v.setTag(R.id.tapad_dirichlet_drawable_left_tag, drawable);
+            // Picks up a drawableLeftTint that was set before this load finished.
+            applyDrawableLeftTint(v);
             // Nothing is rebuilt when the current text is empty; the icon then appears only once
             // applyTextWithDrawable gets text.
             reapplyTextWithDrawable(v);
@@ -417,6 +433,10 @@
         view.setTag(R.id.tapad_dirichlet_drawable_left_tag, null);
         view.setTag(R.id.tapad_dirichlet_drawable_left_size_tag, null);
         view.setTag(R.id.tapad_dirichlet_drawable_left_padding_tag, null);
+        // A later icon must not inherit the color meant for this one.
+        synchronized (mDrawableTints) {
+            mDrawableTints.remove(view);
+        }
         // Remove placeholders if present
         CharSequence currentText = view.getText();
         if (currentText != null && currentText.length() > 0) {
@@ -437,6 +457,47 @@
         if (load != null && load.request != null) {
             load.request.cancel();
         }
+    }
+
+    /**
+     * Stores the left drawable tint and recolors an icon that is already loaded. Null, empty or
+     * "none" restores the image's own colors.
+     */
+    private void setDrawableLeftTint(TextView view, String value) {
+        String normalized = value == null ? "" : value.trim();
+        if (normalized.isEmpty() || "none".equals(normalized)) {
+            synchronized (mDrawableTints) {
+                mDrawableTints.remove(view);
+            }
+        } else {
+            // Parsed here, so a malformed color is dealt with in this call and not later in the
+            // image callback.
+            int color = parseColor(normalized);
+            synchronized (mDrawableTints) {
+                mDrawableTints.put(view, color);
+            }
+        }
+        applyDrawableLeftTint(view);
+    }
+
+    /** Brings the loaded left drawable, if there is one, in line with the stored tint. */
+    private void applyDrawableLeftTint(TextView view) {
+        Drawable drawable = (Drawable) view.getTag(R.id.tapad_dirichlet_drawable_left_tag);
+        if (drawable == null) return;
+
+        Integer color;
+        synchronized (mDrawableTints) {
+            color = mDrawableTints.get(view);
+        }
+        // The default tint mode keeps the image's alpha and replaces its color.
+        if (color != null) {
+            drawable.setTint(color);
+        } else {
+            drawable.setTintList(null);
+        }
+        // The icon is drawn by a span and has no callback to the view, so the repaint is requested
+        // here.
+        view.invalidate();
     }
 
     private void ensureDrawableLifecycle(TextView view) {
